When a conference is created through an RPC service supplied on the request, the server's rtcMode is stored on the ConfInfo but otherwise ignored. A server that answers "p2p" still gets a MoziConfSession, its accessInfo is dropped, and its mutualDial flag is never applied. Only createConfByRtcMode opens a P2pSession for that answer. Service-backed creation should honour the same rtcMode and open a p2p session configured from the server result, just as createConfByRtcMode does. Answers that are not "p2p" must behave exactly as they do today.

There are two outgoing creation paths that ask a server first. createConfByRtcMode calls MoziConfRpcServiceImpl, builds a ConfInfo from the request and the result, and then branches on StringUtils2.equals(result.rtcMode, "p2p"). The p2p branch fills P2pSessionParams with a fresh createSessionConfig(), the ConfInfo and result.accessInfo, then calls P2pSession.openSession. The other branch opens a MoziConfSession. createConfWithService calls the request's own ICreateConfRpcService, forces the request's engine type to Mcs, and always goes through createSession. Its own comment says plainly that the session is still a MoziConfSession even when rtcMode is "p2p", because createSession opens no other type.

That is the gap. A business that supplies its own creation service cannot get a p2p call out of it, even though the server can say so and the factory can already open one. The service path does record result.rtcMode on the ConfInfo, so the session ends up with a "p2p" label while running the conference machinery. The result.accessInfo that a P2pSession would need is never read there. Neither is mutualDial, since the service path's MoziConfSession branch never calls setCallEach.

The p2p setup in createConfByRtcMode has two halves. One is intrinsic to opening a p2p session from a create result: the params, the openSession call, and then stamping the session with setCallEach(result.mutualDial), the Call cause, setCreateResult and setCreateRequest. The other is specific to that entry point: trackCreateSuccess, the statistic event getting its room id and success, and the final callback. I lift the first half into a factory method, openP2pSessionWithResult. It takes the request, the result, the prepared ConfInfo and a DDCallback<P2pSession>, and forwards success and failure through CallbackUtils the same way the rest of the file does. Each caller keeps its own bookkeeping in the callback it passes.

I considered routing the service path through createConfByRtcMode itself, but that cannot work. createConfByRtcMode always uses MoziConfRpcServiceImpl, while the service path exists precisely to use another RPC implementation. I also considered folding both MoziConfSession branches into one shared method. They really do differ. createConfByRtcMode sets callEach and applies default permissions. The service path goes through createSession, sets no callEach, and applies permissions since startTime. Merging them would change what non-p2p callers get today, which the task rules out. So only the p2p half becomes shared.

In createConfByRtcMode, the p2p branch now calls the new method, and its callback starts directly at trackCreateSuccess. The order of operations stays the same: callEach, cause, create result and create request are set inside the helper's openSession callback before it hands the session on. Tracker, statistics and the caller's success follow in the same sequence as before. A failed open is still passed straight to the caller without tracking. The helper has no try/catch of its own, on purpose. Anything thrown synchronously while building params or opening still propagates into the existing catch in createConfByRtcMode, which keeps tracking that as a create failure with statistics.

To keep the meaning of "p2p" in one place, I add a constant for the value and a small static predicate over it. The predicate still delegates to StringUtils2.equals, so its handling of a null rtcMode stays whatever it is today, since it is already called with result.rtcMode. incomingP2p sets its rtcMode from the same constant. The string is unchanged, so nothing stored or sent changes.

In createConfWithService, the ConfInfo is built exactly as before, with new ConfInfo(request.getType()) plus setBizType, ext info, room id and rtcMode. I keep that construction rather than switching to the two-argument constructor, because I have not checked that the two are equivalent. After the ConfInfo, a "p2p" answer goes to openP2pSessionWithResult and returns. Any other answer falls through to the unchanged createSession call.

The new p2p branch applies no permissions. The p2p branch of createConfByRtcMode applies none either. I also cannot assume ConfPermissionUtils.applyPermissionsSince accepts a P2pSession, since it is probably typed for the conference session.

Error handling on the service p2p branch needs one decision. The service path has no catch today, so a synchronous throw from createSession escapes the RPC callback. For the new branch I wrap the helper call in a try/catch. It turns a throw into ErrorResult.ofJoined(t.getMessage()) delivered through the callback, mirroring createConfByRtcMode. I leave the existing MoziConfSession branch unwrapped, so its behaviour does not move. The service path has no tracker calls, so none are added.

A few comments become false and need fixing. The class header says the service path ends in createSessionWithPreset; that now holds only for answers other than "p2p". The in-method comment claiming the session is always a MoziConfSession goes away. The engine-type comment says the forced Mcs value reaches createSession; that is now true only on the non-p2p branch. The request itself still carries Mcs, and setCreateRequest stores it on the p2p session too. The statistic-event comment in createConfWithService stays true: success is still marked as soon as the RPC returns, before either session type opens.

Here is an example. A service returns roomId "r1", rtcMode "p2p", mutualDial true and some accessInfo. Today the caller receives a MoziConfSession whose ConfInfo says rtcMode "p2p". Permissions are applied since startTime, callEach is never set, and accessInfo is unused. With the new lines the caller receives a P2pSession opened with that accessInfo. Its ConfInfo has roomId "r1" and rtcMode "p2p", callEach is true, the cause is Call, and both the result and the request are attached. No permissions are applied.

A second example: the same service returns rtcMode "mcs", or null. The predicate is false in both cases, so the code reaches the same createSession call with the same ConfInfo, as today. For createConfByRtcMode with a "p2p" answer, the session and the tracker and statistic calls come out exactly as before.

Edge cases: a null result is rejected before the branch, as it is today. A null accessInfo with a "p2p" answer is passed to P2pSession as-is, just as createConfByRtcMode already does. A failed P2pSession open on the service path reaches the caller as the failure P2pSession reported.

A test should pin several things. A stub ICreateConfRpcService returning "p2p" must make the caller receive a P2pSession with callEach set and the create result and request attached. A stub returning any other rtcMode must still produce a session with permissions applied. createConfByRtcMode with "p2p" must still call trackCreateSuccess and succeed the statistic event with the room id. A throw during p2p opening on the service path must become a failure callback rather than an exception.

@@ -2,10 +2,12 @@
  * Creates conference sessions for outgoing, incoming, blank and peer-to-peer calls, and closes
  * conferences through the app service. Outgoing creation takes one of three paths. createConf
  * either hands off to an RPC service supplied on the request (createConfWithService) or opens a
- * session locally without any RPC. createConfByRtcMode asks the server first and then opens a
- * P2pSession or a MoziConfSession, depending on the returned rtcMode. The local, service and blank
- * paths all end in createSessionWithPreset, which opens a MoziConfSession with a SessionConfig
- * from createSessionConfig that carries the gray config provider. While an incoming conference is
+ * session locally without any RPC. createConfByRtcMode and createConfWithService both ask a server
+ * first and then open a P2pSession or a MoziConfSession, depending on the returned rtcMode; the
+ * p2p case goes through openP2pSessionWithResult on both paths. The local and blank paths, and the
+ * service path for any rtcMode other than "p2p", end in createSessionWithPreset, which opens a
+ * MoziConfSession with a SessionConfig from createSessionConfig that carries the gray config
+ * provider. While an incoming conference is
  * being opened, member-changed and conf-closed push events are held in pendingPushEvents and
  * re-dispatched once the caller has been given the session.
  */
@@ -82,6 +84,12 @@
      */
     public Context context;
 
+    /**
+     * rtcMode value meaning the conference runs as a p2p call, both in server create results and
+     * in ConfInfo.
+     */
+    public static final String RTC_MODE_P2P = "p2p";
+
     public MoziConfSessionFactory(Context context) {
         this.context = context;
     }
@@ -214,23 +222,12 @@
                 try {
                     // The server decides the session type: "p2p" opens a P2pSession with the
                     // returned accessInfo, and any other rtcMode value opens a MoziConfSession.
-                    if (StringUtils2.equals(result.rtcMode, "p2p")) {
-                        P2pSession.P2pSessionParams p2pSessionParams = new P2pSession.P2pSessionParams();
-                        p2pSessionParams.config = createSessionConfig();
-                        p2pSessionParams.info = confInfo;
-                        p2pSessionParams.accessInfo = result.accessInfo;
-
-                        P2pSession.openSession(context, p2pSessionParams, new DDCallback<P2pSession>() {
+                    if (isP2pRtcMode(result.rtcMode)) {
+                        // mutualDial, cause, create result and create request are set on the
+                        // session by openP2pSessionWithResult before this callback runs.
+                        openP2pSessionWithResult(request, result, confInfo, new DDCallback<P2pSession>() {
                             @Override
                             public void onSuccess(P2pSession session) {
-                                // The server's mutualDial flag is stored on the session through
-                                // setCallEach.
-                                session.setCallEach(result.mutualDial);
-
-                                // Make sure the session info is valid.
-                                session.setConfCause(IConfSession.ConfCause.Call);
-                                session.setCreateResult(result);
-                                session.setCreateRequest(request);
                                 ConfEventTracker.getInstance().trackCreateSuccess(session, request);
 
                                 statisticEvent.setRoomId(result.roomId);
@@ -304,6 +301,47 @@
     }
 
     /**
+     * True when the server asked for a p2p call. Any other rtcMode value means a MoziConfSession.
+     */
+    public static boolean isP2pRtcMode(String rtcMode) {
+        return StringUtils2.equals(rtcMode, RTC_MODE_P2P);
+    }
+
+    /**
+     * Opens a P2pSession from a server create result with the returned accessInfo. Before the
+     * session is handed to openCallback it gets the server's mutualDial flag through setCallEach,
+     * the Call cause, the create result and the originating request. Tracking, statistics and
+     * permissions are left to the caller, and anything thrown synchronously while opening
+     * propagates to the caller.
+     */
+    public final void openP2pSessionWithResult(final CreateConfRequest request, final CreateConfResultObject result, ConfInfo confInfo, final DDCallback<P2pSession> openCallback) {
+        P2pSession.P2pSessionParams p2pSessionParams = new P2pSession.P2pSessionParams();
+        p2pSessionParams.config = createSessionConfig();
+        p2pSessionParams.info = confInfo;
+        p2pSessionParams.accessInfo = result.accessInfo;
+
+        P2pSession.openSession(context, p2pSessionParams, new DDCallback<P2pSession>() {
+            @Override
+            public void onSuccess(P2pSession session) {
+                // The server's mutualDial flag is stored on the session through setCallEach.
+                session.setCallEach(result.mutualDial);
+
+                // Make sure the session info is valid.
+                session.setConfCause(IConfSession.ConfCause.Call);
+                session.setCreateResult(result);
+                session.setCreateRequest(request);
+
+                CallbackUtils.success(openCallback, session);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                CallbackUtils.fail(openCallback, errorResult);
+            }
+        });
+    }
+
+    /**
      * Validates the model, converts it to a ConfInfo through UserModelConverter, and opens a
      * session with it. The members then either come from a full sync or are seeded straight from
      * the model's userList.
@@ -391,6 +429,11 @@
         });
     }
 
+    /**
+     * Creates the conference through a request-supplied RPC service and opens the session its
+     * result asks for: a P2pSession when the returned rtcMode is "p2p", otherwise a
+     * MoziConfSession through createSession with permissions applied since creation began.
+     */
     public final void createConfWithService(ICreateConfRpcService rpcService, final CreateConfRequest request, final DDCallback<IConfSession> callback) {
         // Statistic event is tagged with an empty string; it is marked success as soon as the RPC
         // returns, even if the result is null or the session later fails to open.
@@ -417,22 +460,51 @@
                         " rtcMode:", String.valueOf(result.rtcMode)));
 
                 // The engine type is forced to Mcs on the request whatever result.engineType says;
-                // that field is only logged above. The forced value then reaches createSession
-                // through request.getEngineType().
+                // that field is only logged above. When a MoziConfSession is opened, the forced
+                // value reaches createSession through request.getEngineType(); the p2p branch
+                // passes no engine type to the session.
                 request.setEngineType(EngineType.Mcs);
 
                 // The Runnable is run at once on the current thread, so it behaves like inline
                 // code.
                 new Runnable() {
                     public void run() {
-                        // The ConfInfo gets the room id and rtcMode from the server. The session
-                        // opened is still a MoziConfSession even when rtcMode is "p2p", because
-                        // createSession opens no other type.
+                        // The ConfInfo gets the room id and rtcMode from the server, and the
+                        // rtcMode decides the session type as in createConfByRtcMode.
                         ConfInfo confInfo = new ConfInfo(request.getType());
                         confInfo.setBizType(request.getBizType());
                         confInfo.setExtInfo(request.getExtInfo());
                         confInfo.setRoomId(result.roomId);
                         confInfo.setRtcMode(result.rtcMode);
+
+                        // "p2p" opens a P2pSession with the returned accessInfo. As on the p2p
+                        // branch of createConfByRtcMode, no permissions are applied to it.
+                        if (isP2pRtcMode(result.rtcMode)) {
+                            try {
+                                openP2pSessionWithResult(request, result, confInfo, new DDCallback<P2pSession>() {
+                                    @Override
+                                    public void onSuccess(P2pSession session) {
+                                        // Notify with the new session.
+                                        CallbackUtils.success(callback, session);
+                                    }
+
+                                    @Override
+                                    public void onFail(ErrorResult errorResult) {
+                                        DDLog.warn("MoziConfSessionFactory", "createSpecialSession p2p failed" + ErrorResult.stringify(errorResult));
+
+                                        CallbackUtils.fail(callback, errorResult);
+                                    }
+                                });
+                            } catch (Throwable t) {
+                                // A synchronous throw while opening the p2p session becomes a
+                                // failure instead of escaping the RPC callback.
+                                ErrorResult errorResult = ErrorResult.ofJoined(t.getMessage());
+                                DDLog.warn("MoziConfSessionFactory", "createSpecialSession p2p failed" + ErrorResult.stringify(errorResult));
+
+                                CallbackUtils.fail(callback, errorResult);
+                            }
+                            return;
+                        }
 
                         createSession(context, createSessionConfig(), request.getEngineType(), IConfSession.ConfCause.Call, confInfo, new DDCallback<ConfSessionImpl>() {
                                     @Override
@@ -558,7 +630,7 @@
         // room id and rtcMode fixed to "p2p".
         ConfInfo info = new ConfInfo(ConfType.VideoConf, request.bizType);
         info.setRoomId(request.confId);
-        info.setRtcMode("p2p");
+        info.setRtcMode(RTC_MODE_P2P);
         info.sourceTag = request.sourceTag;
 
         P2pSession.P2pSessionParams params = new P2pSession.P2pSessionParams();
